The furnace test only proves that the clay furnace refuses fuel that is above its tier. It never checks the other way fuel could be wasted: a stick of the right tier sitting under an input that no recipe can smelt. If the furnace burned fuel in that case, players would lose fuel and see a lit furnace that produces nothing, and no test would catch it. Add coverage for this. The placing and opening of the furnace should also be shared between the cases rather than copied.

The single test, tieredFurnaceOpensItsMenuAndSmeltsOnlyWithFuelOfItsTier, covers two things. It places a clay furnace and opens its menu with an empty-handed right click on the top face. It then shows that coal is refused and a stick is accepted and burned. In the coal half, burn time stays 0 and the coal count stays 1. But there is a valid recipe in that phase, the beef, so the only reason the coal survives is the tier check. There is no case where the fuel is acceptable but the input is not, and that is the other condition under which a furnace should keep its fuel.

This matters because the tier rule is this furnace's own addition. A fuel-consumption path that checks tier might easily have dropped the vanilla-style "can this input be smelted at all" check along the way. Nothing in the test would notice. I want a case where the fuel passes the tier gate and the input fails the recipe gate, and the stick must still be untouched.

For the input I use dirt. It has no smelting recipe of its own. The only temporary recipe in this class is the beef one, and it is removed in the finally block, so dirt stays unsmeltable whatever order the tests run in. Cobblestone would be a worse choice because it smelts to stone whenever vanilla recipes are loaded, and I do not want the case to depend on that. The stick is the fuel because the existing test already shows it is accepted by a clay furnace. That makes it the right fuel for isolating the recipe check.

The new case needs to place and open a furnace exactly as the first test does. That is the setBlockAndUpdate call, the useItemOn with a BlockHitResult on Direction.UP, and the assertInstanceOf on player.containerMenu. Copying those five lines would mean a change to how the furnace is opened has to be made twice. So I move them into a private helper that takes the player and position and returns the FurnaceMenu. It keeps the comment about right-clicking the top face. The first test then calls the helper, and its checks stay exactly as they are. The assertInstanceOf still runs, now inside the helper, so opening the menu is still asserted. The furnace entity lookup that follows stays in each test.

The new test uses its own position, 28000, 64, 8, instead of reusing 28000, 64, 0. That way a furnace left from the other test can never be what it opens, whatever the GameTest base does between tests. It puts one dirt in slot 0 and one stick in slot 1 and ticks five times, the same settling window the coal check uses. After that it asserts four things: getBurnTime() is 0, the block state's LIT is false, the fuel slot still holds one item, and INPUT_SLOT still holds one item. The LIT check matters because a furnace that flickers lit without burning would still mislead a player. The input count guards against the dirt being eaten somehow. All the assertion helpers come from the existing static wildcard import of Assertions, so no new imports are needed.

Here is what I expect for the two examples. In the first test, two beef and one coal give burn time 0 and a coal count of 1 after five ticks, now and after the refactor. A stick then gives LIT true after one tick and a total cook time of 50. After 50 more ticks there is one cooked beef, one raw beef remains, and the fuel slot is empty, the same as today. In the new test, one dirt and one stick should give burn time 0, LIT false and a stick count of 1 after five ticks. If the block entity probably mirrors vanilla and only takes fuel when the input can be cooked, this passes as written. If it does not, the test fails on the burn-time assertion, and that is the point.

I am not adding a case where the recipe exists but the output slot is full. That also should keep the fuel, but it needs a temporary recipe plus a pre-filled output slot, and it is a separate concern from the tier-versus-recipe split I want pinned here. Staying with dirt keeps the new case free of recipe setup and cleanup.

Finally, the comment at the top of the class describes the test as a single scenario with a temporary beef recipe. I extend it with a sentence about the second case: dirt, which has no recipe, with a right-tier fuel that must be left alone. That keeps the description true for a reader who only reads the header.

@@ -2,7 +2,9 @@
  * Checks the mod's tiered clay furnace end to end. A temporary beef smelting recipe is added to
  * the overworld's recipes, and the furnace is placed and opened with a click. The test then feeds
  * input and fuel through the menu slots while ticking the server. The try/finally removes the
- * recipe even when an assertion fails, so it does not stay in the level for other tests.
+ * recipe even when an assertion fails, so it does not stay in the level for other tests. A second
+ * case fills the input with dirt, which has no smelting recipe, and checks that a fuel of the
+ * right tier is left in its slot instead of being burned for nothing.
  */
 package com.zallerio.underworld.gear;
 
@@ -40,11 +42,7 @@
         try {
             ServerPlayer player = joinPlayer();
             BlockPos pos = new BlockPos(28000, 64, 0);
-            overworld().setBlockAndUpdate(pos, ModBlocks.CLAY_FURNACE.get().defaultBlockState());
-            // Right-clicking the top face with an empty hand is what opens the furnace menu.
-            player.gameMode.useItemOn(player, overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-            FurnaceMenu menu = assertInstanceOf(FurnaceMenu.class, player.containerMenu);
+            FurnaceMenu menu = openClayFurnace(player, pos);
             FurnaceBlockEntity furnace = (FurnaceBlockEntity) overworld().getBlockEntity(pos);
 
             // Two beef go in slot 0 and one coal in slot 1. Five ticks later nothing burns and the
@@ -70,4 +68,30 @@
             overworld().recipeAccess().removeRecipe(key);
         }
     }
+
+    @Test
+    void clayFurnaceKeepsItsFuelWhenTheInputHasNoRecipe() {
+        ServerPlayer player = joinPlayer();
+        BlockPos pos = new BlockPos(28000, 64, 8);
+        FurnaceMenu menu = openClayFurnace(player, pos);
+        FurnaceBlockEntity furnace = (FurnaceBlockEntity) overworld().getBlockEntity(pos);
+
+        // Dirt has no smelting recipe, so a stick of the right tier must stay in the fuel slot and
+        // the furnace must not light, even though the tier check alone would accept it.
+        menu.getSlot(0).set(new ItemStack(Items.DIRT));
+        menu.getSlot(1).set(new ItemStack(Items.STICK));
+        tick(5);
+        assertEquals(0, furnace.getBurnTime(), "nothing to smelt, so nothing should burn");
+        assertFalse(overworld().getBlockState(pos).getValue(FurnaceBlock.LIT));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, furnace.getItem(FurnaceBlockEntity.INPUT_SLOT).getCount());
+    }
+
+    private FurnaceMenu openClayFurnace(ServerPlayer player, BlockPos pos) {
+        overworld().setBlockAndUpdate(pos, ModBlocks.CLAY_FURNACE.get().defaultBlockState());
+        // Right-clicking the top face with an empty hand is what opens the furnace menu.
+        player.gameMode.useItemOn(player, overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return assertInstanceOf(FurnaceMenu.class, player.containerMenu);
+    }
 }
